Every time the history handler map needs a value, it builds the entire token-to-handler table again before it picks one entry. The table never depends on the token, only on the client factory given at construction, and that factory is kept in a field purely so the rebuilt table can read it. Please simplify this so that the table is set up once and the per-token step is nothing but the dispatch. Each token kind must still get the same handler, including a fresh one where it gets a fresh one today, and construction must stay as it is.

The create method does two jobs at the moment. It dispatches on the token through token.accept, and it also defines, inline as an argument to that call, the anonymous HistoryToken.Visitor holding every choice of handler. The dispatch is one short expression, but it opens on one line and only closes at the far end of the class, with all the visit methods in between. A reader who wants to know what create does has to take in the whole table first.

The inline definition also hides a fact that the comments have to spell out: the historyToken argument goes unused in each visit method. The visitor therefore varies with nothing that create receives. Its only input is the client factory, which is fixed when the map is constructed. Building it again for each token is work and structure that suggest a dependency which does not exist.

The _clientFactory field follows from that arrangement. It is assigned in the constructor and then read from inside the visitor, in ten handler constructions such as new WorkstreamMessageHandler(_clientFactory) and new SearchHandler(_clientFactory). The map has no direct interest in the factory; it stores it so that each newly built visitor can reach it. Once the visitor itself is what the map holds, the factory field has no job left.

So I hold the visitor in a final field, _handlerChooser, and fill it in the constructor from a private static method, newHandlerChooser, that takes the client factory. The create method shrinks to token.accept(_handlerChooser). The ten constructions use the method's final clientFactory parameter, which the anonymous class captures, instead of going through a field of the enclosing map.

I consider two nearby alternatives. Assigning the anonymous class directly in the constructor would work too, but it would only move the long body from one method where it does not belong to another. Letting the map implement HistoryToken.Visitor itself would put a visit method for every kind on a class that is meant to be a map, and it relies on Visitor being an interface, which I would still have to check. An anonymous class is what the code uses already, so it is certain to fit.

Making the method static is deliberate. The visitor then carries no reference to the map, and the compiler refuses any later attempt to read map state from a visit method. That keeps the property that makes a single instance safe: the visitor has no fields of its own and holds only the captured factory, so using it for one token leaves nothing behind for the next, even if building one handler were to trigger another lookup.

Two example tokens show that the results stay put. For a workstream item token, the present lines build a visitor, call visitWorkstreamItem and return a new WorkstreamMessageHandler holding the factory from the field. With the new lines the stored visitor's visitWorkstreamItem runs and returns a new WorkstreamMessageHandler holding the same factory. Two creates for that kind still give two separate handlers; what drops from two to none is the number of visitors built along the way. A drive preview token gives RedirectOldJustDrivePreviewLinkHandler.INSTANCE both before and after.

The point to be careful about is that only the visitor becomes shared, never what it returns. The new expressions must stay inside the visit methods, so that they are evaluated per call, and they do. The other point is order of initialisation. The visitor field is set after the superclass constructor has finished, so a ValueOfMap that called create from its own constructor would find it null. That is improbable for a map that supplies values by key, and such a call would already hand a null factory to the handlers today, but a quick look at ValueOfMap settles it.

Nothing outside the class has to move. HistoryManager calls new HistoryHandlerForToken(clientFactory) and keeps the result in a field, and the constructor's signature is unchanged. The field I drop is private. The comments do need care: the introduction says the ClientFactory is stored at construction, which stops being true, and the field's Javadoc describes the factory, so both get new wording. The remark about the unused historyToken argument goes with the visitor rather than with create.

A test should pin down behaviour and not structure. It can construct the map with a stub factory and ask for a workstream item token's handler through create twice, expecting two distinct WorkstreamMessageHandler objects, then do the same for a drive preview token and expect the shared instance both times. Alternating the two kinds on one map is worth including, since that is the case where a visitor that remembered something between calls would show itself.

@@ -2,7 +2,7 @@
  * Chooses the page handler for a history token by visiting the token. Each token kind has its own
  * visit method, and that method's result is what create hands back to ValueOfMap, which calls
  * create with a token as the key. Some kinds map to a shared INSTANCE handler; the rest get a new
- * handler object, most of them built with the ClientFactory stored at construction. No visit
+ * handler object, most of them built with the ClientFactory given at construction. No visit
  * method reads the token's values, so the choice depends only on which visit method the token's
  * accept calls.
  */
@@ -41,20 +41,30 @@
  */
 final class HistoryHandlerForToken extends ValueOfMap<HistoryToken, HistoryItemHandler> {
     /**
-     * Passed on to the handlers whose constructors take a client factory; the singleton handlers
-     * do not receive it.
+     * Holds the choice of handler for every kind of token. It keeps nothing from one token to the
+     * next, so this one visitor serves every call of create.
      */
-    private final ClientFactory _clientFactory;
+    private final HistoryToken.Visitor<HistoryItemHandler> _handlerChooser;
 
     HistoryHandlerForToken(final ClientFactory clientFactory) {
-        _clientFactory = clientFactory;
+        _handlerChooser = newHandlerChooser(clientFactory);
     }
 
     @Override
     protected HistoryItemHandler create(final HistoryToken token) {
         // Dispatches through token.accept, so the visit method for the token's kind produces the
-        // handler. The historyToken argument of each visit method goes unused.
-        return token.accept(new HistoryToken.Visitor<HistoryItemHandler>() {
+        // handler.
+        return token.accept(_handlerChooser);
+    }
+
+    /**
+     * Builds the visitor that maps each kind of token to its handler. The client factory is passed
+     * on to the handlers whose constructors take one; the singleton handlers do not receive it.
+     */
+    private static HistoryToken.Visitor<HistoryItemHandler> newHandlerChooser(
+            final ClientFactory clientFactory) {
+        // The historyToken argument of each visit method goes unused.
+        return new HistoryToken.Visitor<HistoryItemHandler>() {
 
             @Override
             public HistoryItemHandler visitSettings(final HistoryToken historyToken) {
@@ -84,12 +94,12 @@
             public HistoryItemHandler visitWorkstreamItem(final HistoryToken historyToken) {
                 // Builds a new handler with the client factory each time create runs for this kind
                 // of token.
-                return new WorkstreamMessageHandler(_clientFactory);
+                return new WorkstreamMessageHandler(clientFactory);
             }
 
             @Override
             public HistoryItemHandler visitWikiEditorVersions(final HistoryToken historyToken) {
-                return new WikiVersionsHandler(_clientFactory);
+                return new WikiVersionsHandler(clientFactory);
             }
 
             @Override
@@ -100,27 +110,27 @@
 
             @Override
             public HistoryItemHandler visitEntity(final HistoryToken historyToken) {
-                return new EntityOverviewHandler(_clientFactory);
+                return new EntityOverviewHandler(clientFactory);
             }
 
             @Override
             public HistoryItemHandler visitEntityVersionCompare(final HistoryToken historyToken) {
-                return new EntityVersionComparePageHandler(_clientFactory);
+                return new EntityVersionComparePageHandler(clientFactory);
             }
 
             @Override
             public HistoryItemHandler visitSurvey(final HistoryToken historyToken) {
-                return new SurveyDetailsHandler(_clientFactory);
+                return new SurveyDetailsHandler(clientFactory);
             }
 
             @Override
             public HistoryItemHandler visitConfigSurvey(final HistoryToken historyToken) {
-                return new SurveyCreateOrEditHandler(_clientFactory);
+                return new SurveyCreateOrEditHandler(clientFactory);
             }
 
             @Override
             public HistoryItemHandler visitSearchText(final HistoryToken historyToken) {
-                return new SearchHandler(_clientFactory);
+                return new SearchHandler(clientFactory);
             }
 
             @Override
@@ -146,7 +156,7 @@
 
             @Override
             public HistoryItemHandler visitConfigEntity(final HistoryToken historyToken) {
-                return new EntityEditHandler(_clientFactory);
+                return new EntityEditHandler(clientFactory);
             }
 
             @Override
@@ -158,7 +168,7 @@
 
             @Override
             public HistoryItemHandler visitMdlAlbum(final HistoryToken historyToken) {
-                return new AlbumOverviewHandler(_clientFactory);
+                return new AlbumOverviewHandler(clientFactory);
             }
 
             @Override
@@ -169,7 +179,7 @@
 
             @Override
             public HistoryItemHandler visitAlbums(final HistoryToken historyToken) {
-                return new AlbumsOverviewHandler(_clientFactory);
+                return new AlbumsOverviewHandler(clientFactory);
             }
 
             @Override
@@ -185,6 +195,6 @@
                 return RedirectOldJustDrivePreviewLinkHandler.INSTANCE;
             }
 
-        });
+        };
     }
 }
